The coach profile page is left bare or crashes when it has no coach to show. Opened without a coach identifier, it stays on the empty layout and says nothing. An empty identifier still leads to a request, a null reply leaves the layout as inflated, and an unreadable reply or a missing description text ends in an exception. The user should be told that no coach can be shown and be able to go back, or to try again when loading failed. A coach who lacks only one description should still appear, with that block empty.

The page has one happy path: the intent carries param_key, the request goes out, the reply parses into a CoachInfoData, and loadView fills the screen. Every departure from that path is either silent or fatal. I want those departures to end in one visible outcome, because a user who sees a bare layout cannot tell whether the page is still loading, has failed, or belongs to a coach with nothing written.

The first departure is in onCreate. The layout is set, and then everything else hangs on i.hasExtra("param_key"). When the extra is absent the method simply ends: no binding, no request, no message. When the extra is present but its value is null or an empty string, hasExtra is still true, so initView runs for a coach that nobody identified.

The second is in loadView. Its whole body sits inside a data != null check with no other branch, and its own comment says that a null reply leaves the inflated views unchanged. By then parseCoachInfo has already closed the wait dialog, so the last sign of activity disappears and the user is left looking at whatever the layout contains by default.

The third is in parseCoachInfo, where JSON.parseObject is called without any handling. The fastjson library signals malformed text with its own unchecked JSONException, so a reply that is not JSON, say an error page starting with an angle bracket, throws straight out of the method. The fourth is the pair of Html.fromHtml calls: given null, that method throws a NullPointerException, so a coach with a name and a CardInfo but no MasterInfo takes the page down after the picture, name and stars have already been set.

I want a single helper that reports the failure, used by both onCreate and loadView, instead of a separate reaction in each place. A toast followed by closing the page would be shorter, but a bad reply may well be temporary, and throwing the user out for that is harsher than offering another attempt. A dialog with a way back and, where it makes sense, a retry covers both situations. It also needs nothing from the layout, whereas an empty-state view would mean changing a resource as well.

Retry is only offered when a request was actually made. Without an identifier there is nothing to repeat, so that dialog has the single way back. Going back sets RESULT_CANCELED and finishes, the same pair the action bar's button uses, so a screen waiting for a result sees no new outcome. The dialog is not cancelable, because dismissing it with the back key would reveal exactly the bare layout this is meant to get rid of.

For the identifier I read the string once into a local and test it with TextUtils.isEmpty, which treats absent, null and empty alike. MasterUUID is assigned only after that test, so the field keeps its empty initial value on the failing path. The collection adapter builds an intent for this page; it probably puts the coach's identifier under param_key, and any non-empty value still leads to initView as before.

In loadView I have to decide what counts as no coach. Null is clear. An object in which MasterName, MasterInfo and CardInfo are all null carries no description of anybody, and today it cannot be displayed anyway, since the first fromHtml call fails on it. Treating it like a null reply therefore takes no working page away. I deliberately do not use an empty-string test there: a reply with empty strings displays today, and it should go on displaying.

A single missing text is a different matter. The rest of the profile is useful, so I pass an empty string to Html.fromHtml in place of null and let that block be empty. Non-null text goes through the same call as before, markup included. The stars and the picture loader receive the same values as they do now; I leave them alone because nothing here tells me how they treat odd input.

Two inputs make the difference concrete. With the reply text null, written as those four letters, parseObject returns null, and today loadView does nothing at all; afterwards the user reads 教练信息加载失败 and can choose 重试 or 返回. With {"MasterName":"A","CardInfo":"<b>x</b>"} and a MasterInfo that is null after parsing, today the name is set and then the first fromHtml call throws; afterwards the name is shown, the first block is empty and the second shows a bold x.

For the unreadable reply I catch fastjson's exception around the parse alone, so an error raised while filling the views is not mistaken for bad data. The type has to be written with its package because the org.json class of the same simple name is the one imported. The handler prints the stack trace, and data remains null, which sends the case down the same road as an empty reply without a second call to the helper.

Opening a dialog brings a hazard that setting text did not have. A reply can arrive after the user has left, and showing a window on a finished or destroyed activity throws. The helper therefore returns early when isFinishing is true or when onDestroy has already run. I keep a small flag for the latter because the platform's isDestroyed needs API level 17, and I would have to check the minimum level this app supports. onDestroy also dismisses an open dialog, so that rotating the screen does not leak its window.

I declare onDestroy public, in line with how onCreate is declared here; that compiles whether the base class leaves the method protected or has widened it. Retry goes through getCoachInfo again, which probably brings the wait dialog back exactly as the first load does; it is worth confirming on a device that the base class is happy to show it a second time. The comment at the top of the file also needs to describe the new outcome, since it currently says the layout is shown with nothing bound when the extra is missing.

Tests should pin down the outcomes separately: an absent, null or empty param_key gives a dialog with only the way back and no request; a null reply, malformed text and an object without any of the three texts each give a dialog with retry; retry sends the request once more; a profile lacking one text displays with that block empty. One more case should deliver a bad reply after the page has finished and check that no dialog opens and nothing is thrown. A complete profile should come out as it does today, including rendered markup in both blocks.

@@ -2,14 +2,18 @@
  * Displays a coach's profile: photo, name, recommendation and credit stars, and two HTML-formatted
  * text blocks. The coach identifier comes from the launching intent's "param_key" extra. With it
  * present, initView binds the views and getCoachInfo sends request 0x2721, whose reply passes
- * through messageBack to parseCoachInfo and then loadView. Without that extra the layout is shown
- * but nothing is bound or requested.
+ * through messageBack to parseCoachInfo and then loadView. If the extra is missing or empty,
+ * nothing is bound or requested and a dialog leads back to the previous page. If the reply holds no
+ * readable profile, the dialog also offers to send the request again.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private TextView mTxtProIntro;
     private WidgetStarLevel mStarRecommand;
     private WidgetStarLevel mStarCredit;
+    /**
+     * Last dialog opened by showLoadFailure, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
+    private boolean mPageDestroyed = false;
 
     @Override
     public void messageBack(int mRequestCode, String mMessage) {
@@ -60,11 +69,22 @@
         Intent i = getIntent();
         // View binding and the request both depend on this extra; without it the view fields stay
         // null, but loadView is never reached because no request is sent.
-        if (i.hasExtra("param_key")) {
-            MasterUUID = i.getStringExtra("param_key");
-            initView();
+        String uuid = i.getStringExtra("param_key");
+        if (TextUtils.isEmpty(uuid)) {
+            showLoadFailure("没有指定教练", false);
+            return;
         }
+        MasterUUID = uuid;
+        initView();
+    }
 
+    @Override
+    public void onDestroy() {
+        mPageDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -78,17 +98,21 @@
     }
 
     public void loadView(CoachInfoData data) {
-        if (data != null) {
-            // A null reply leaves the inflated views unchanged; R.drawable.icon_default_head is
-            // passed to the loader as the default image.
-            ImageLoaderUtil.displayImage(data.MasterPicURL, mImgCoachPic, R.drawable.icon_default_head);
-            mTxtCoachName.setText(data.MasterName);
-            mStarRecommand.setRecommendLevel(data.MasterRecommendIndex);
-            mStarCredit.setCreditLevel(data.MasterCreditRank);
-            // Html.fromHtml renders markup in the server text, so tags are not shown literally.
-            mTxtCoachInfo.setText(Html.fromHtml(data.MasterInfo));
-            mTxtProIntro.setText(Html.fromHtml(data.CardInfo));
+        // A reply without any of these texts describes no coach and is treated like a null one.
+        if (data == null || (data.MasterName == null && data.MasterInfo == null
+                && data.CardInfo == null)) {
+            showLoadFailure("教练信息加载失败", true);
+            return;
         }
+        // R.drawable.icon_default_head is passed to the loader as the default image.
+        ImageLoaderUtil.displayImage(data.MasterPicURL, mImgCoachPic, R.drawable.icon_default_head);
+        mTxtCoachName.setText(data.MasterName);
+        mStarRecommand.setRecommendLevel(data.MasterRecommendIndex);
+        mStarCredit.setCreditLevel(data.MasterCreditRank);
+        // Html.fromHtml renders markup in the server text, so tags are not shown literally. It
+        // does not accept null, so a missing text becomes an empty block.
+        mTxtCoachInfo.setText(Html.fromHtml(data.MasterInfo == null ? "" : data.MasterInfo));
+        mTxtProIntro.setText(Html.fromHtml(data.CardInfo == null ? "" : data.CardInfo));
     }
 
     public void getCoachInfo() {
@@ -108,7 +132,14 @@
     public void parseCoachInfo(String result) {
         // Closes the dialog opened in getCoachInfo before the reply is parsed and shown.
         closeWaitDialog();
-        CoachInfoData data = JSON.parseObject(result, CoachInfoData.class);
+        CoachInfoData data = null;
+        try {
+            data = JSON.parseObject(result, CoachInfoData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Named in full because org.json.JSONException is the imported one. data stays null,
+            // so loadView reports an unreadable reply like an empty one.
+            e.printStackTrace();
+        }
         loadView(data);
     }
 
@@ -134,4 +165,34 @@
         }
     }
 
+    /**
+     * Tells the user that no coach can be shown. The dialog is not cancelable, so the bare layout
+     * is not left on screen without an explanation.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A reply can arrive after the page was left, when a dialog can no longer be opened.
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getCoachInfo();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", listener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        mFailureDialog = builder.show();
+    }
+
 }
